getSpaceId only succeeds if the space id has already been loaded. When a screen asks too soon after init, the user sees a failure toast and the callback never runs, even if the id arrives a moment later. Coroutine callers should be able to wait a limited time for the id and learn without a toast if none came. getSpaceId itself should behave as it does today.

init launches a coroutine on Dispatchers.Default and returns at once, and spaceId stays empty until collectLatest receives a value. getSpaceId looks at that field a single time: if it is empty, it shows the toast and drops the block. So "not loaded yet" and "no id available" look the same to the user, and the caller is not told about either. The application calls init at startup and AIBotsViewModel fetches its bot list inside the getSpaceId block, so a screen that opens early probably ends up with no list until something asks again.

I want a suspend function, awaitSpaceId, that returns the id as soon as a non-empty one exists, or null once a time limit passes. Making getSpaceId itself hold the block until the id arrives would be shorter for callers, but it would run the block later and probably on a background thread, which existing callers do not expect. Polling the field in a delay loop would also work, but a MutableStateFlow wakes waiters exactly when the value changes and lets first pick out a non-empty one. The time limit defaults to 15000 ms.

The String field spaceId has to stay. The test support code reads it by reflection and casts it to String, so replacing it with the flow would break that code. I therefore keep the field and add spaceIdState beside it, both written in the same collectLatest block. The field is written first, so a coroutine that wakes from the wait and then calls getSpaceId finds the id there too, unless a later emission has replaced it. If the store emits an empty string, the wait simply continues, and if it later replaces the id, new callers get the new one.

Suppose the store delivers "7350" 500 ms after init, and a screen asks at 200 ms. Today getSpaceId sees "", shows the toast and never runs the block. With awaitSpaceId the same screen suspends for about 300 ms and receives "7350". If nothing but "" ever arrives, awaitSpaceId() returns null after 15 seconds and shows nothing, so the caller chooses the message. withTimeoutOrNull returns null immediately for a limit of zero or less, even when a value is ready, so I check the current value before waiting. awaitSpaceId(0) then means "the id if it is already here, otherwise null".

Tests should pin down four cases: an id that is already loaded comes back even with a limit of 0, an id that arrives during the wait is returned, an empty emission does not end the wait, and a short limit with no id gives null. It is also worth asserting that getSpaceId still passes the loaded id to its block. Moving the bot list screen over to the new function is a separate step, because its view model has to decide what to show on null.

@@ -14,8 +14,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -106,6 +109,8 @@
     }
 
     private var spaceId = ""
+    // Holds the same value as spaceId, in a form that awaitSpaceId can suspend on.
+    private val spaceIdState = MutableStateFlow("")
     @JvmStatic
     fun init(keyName: String){
         // The scope is not kept anywhere, and each value the flow emits replaces spaceId, so the
@@ -113,7 +118,9 @@
         CoroutineScope(Dispatchers.Default).launch {
             SecretkeyUtils.getSecretValueByKey(keyName, "")
                 .collectLatest {
+                    // spaceId goes first, so a caller woken by spaceIdState also finds it there.
                     spaceId = it
+                    spaceIdState.value = it
                 }
         }
     }
@@ -126,6 +133,22 @@
             ToastUtils.showShort("获取智能体空间失败")
         }else{
             block.invoke(spaceId)
+        }
+    }
+
+    /**
+     * Returns the space id, suspending until init has delivered a non-empty one, or null if none
+     * arrives within timeoutMillis. With a timeout of 0 or less it does not wait and only returns
+     * an id that is already loaded. No toast is shown, so the caller decides how to report null.
+     */
+    suspend fun awaitSpaceId(timeoutMillis: Long = 15000L): String? {
+        // withTimeoutOrNull gives null at once for a timeout of 0 or less, even if an id is ready.
+        val current = spaceIdState.value
+        if (current.isNotEmpty()) {
+            return current
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            spaceIdState.first { it.isNotEmpty() }
         }
     }
 
